When a match is approved, rejected, dismissed, suggested, asked for or created through the repository, the match list handed out by getMatches is never updated. The LiveData a screen got earlier keeps showing the old state until the screen asks for the matches again. Each getMatches call also hands back a separate LiveData, so several observers cannot share one current list. The repository should give every caller one match list that refetches from the server after any match operation gets a response. The operations themselves should return exactly what they return today.

The repository combines three sources. Contacts and the random contact come from a local contact source, the user comes from a local user source, and every match operation goes to the remote match source. getMatches is the odd one out among the remote calls: it returns LiveData, and each call passes straight through to matchRemoteDataSource.getMatches(). So every call produces a new LiveData backed by a new fetch. The mutating calls, which are matchContacts, approveMatch, rejectMatch, askToMatch, requestToMatch, dismissRequestedMatch and suggestRequestedMatch, return the remote Observable untouched.

Nothing links those two halves. The match view model keeps a matchesLive field filled from repository.getMatches(), and it also calls approveMatch, rejectMatch, dismissRequestedMatch, suggestRequestedMatch and the other operations. After any of those succeeds, the LiveData in matchesLive still holds the response from its one fetch. The list on screen is stale until someone calls getMatches again and rebinds to a different LiveData object. A concrete case: the view model reads the matches and gets a response in which match "m1" is pending, then calls approveMatch("m1"). Today the approve response arrives and matchesLive keeps emitting nothing new, so "m1" still shows as pending.

The repository is the right place to keep the list current. It sees both the operations and the list, and the knowledge that an approve changes the matches belongs with the data layer, not with every screen. I want one long-lived LiveData for the matches that the repository owns and hands to every getMatches caller. That LiveData can be pointed at a new remote fetch whenever the list needs refreshing. MediatorLiveData fits this exactly. It lives in the same lifecycle package as the LiveData already imported, and it can drop one source and add another while observers stay attached to the same object.

The refresh then works like this. If a previous fetch is attached, I remove it from the mediator. I ask matchRemoteDataSource.getMatches() for a fresh LiveData, remember it, and add it as a source whose values are copied into the mediator. Removing the old source first matters. If two refreshes overlap, the slower, older fetch could otherwise arrive after the newer one and overwrite it. With the old source detached, only the latest fetch reaches observers.

The operations need a hook that starts the refresh. Each mutating method gets doOnNext with a shared Consumer that requests a refresh. doOnNext passes the item through unchanged, so a subscriber in the view model still gets the same ApproveMatchResponse, RejectMatchResponse and so on, with the same errors and completion. The only change is the side effect. An error does not trigger doOnNext, so a failed approve does not cause a pointless refetch. I apply the hook to all seven mutating calls, not only approve, reject and dismiss. matchContacts, askToMatch, requestToMatch and suggestRequestedMatch probably also create or change entries in the match list, and leaving any of them out would recreate the same stale-list problem for that path. blockUser still returns null and is not a match operation here, so I leave it alone.

Threading is the real edge case. MediatorLiveData.addSource observes the source forever once the mediator has active observers, and LiveData insists on the main thread for that. The Observables from the remote source may deliver on a background scheduler, depending on how that source subscribes, which I still have to check. So the refresh request checks whether it is already on the main looper. If it is, it refreshes directly. If not, it posts a Runnable to a Handler built on Looper.getMainLooper() in the constructor. The same check covers getMatches itself, in case it is ever called off the main thread. In that case the caller gets the mediator back at once, and the source is attached a moment later on the main thread, which is harmless because the mediator only forwards values.

I keep the Consumer and Runnable as single final fields written as anonymous classes, not lambdas. They are shared across all seven operations, which keeps each method to a one-line change, and anonymous classes avoid any assumption about the language level the module compiles with. The Consumer is typed Consumer<Object>. doOnNext accepts a Consumer of any supertype of the item, so one instance serves every response type.

getMatches now requests a refresh and returns the shared mediator. Two behaviours change for callers, and both are intended. First, repeated getMatches calls return the same LiveData instance. Before, they returned distinct ones. Second, a caller that starts observing after an earlier fetch has finished gets the previous response at once, and then the fresh one when it arrives. Before, it saw nothing until its own fetch finished. For the view model, which assigns matchesLive = repository.getMatches(), the type is unchanged and the code compiles as before. Take two quick getMatches calls: today they give two LiveData objects and two fetches, each delivering its own result. With the change they give one object and two fetches, and only the second fetch's result is forwarded if the first had not arrived before it was replaced.

A refresh started while nobody observes still calls the remote source, and that source probably starts its request when the LiveData is created. The mediator only plugs into its source once it gains an observer, so the value is picked up when someone starts watching. This costs an occasional request nobody reads. I accept that, because a match operation is exactly the moment the list is known to be out of date.

I considered two alternatives. One is having the view model call getMatches again after each operation. That spreads the rule across every screen and makes each screen rebind its observers, which is the awkwardness this change removes. The other is turning getMatches into an Observable like the rest. That would break the view model's LiveData field and the lifecycle-aware observing it relies on. Keeping LiveData and making it shared and self-refreshing leaves the public surface intact.

Comments need mending. The class header should say that match operations which get a response trigger a refetch of the list, and that every getMatches caller shares one LiveData. The getMatches comment keeps its note about returning LiveData and adds the shared-and-refetched behaviour. The new fields get short comments explaining what feeds the mediator and that the current source is touched only on the main thread. The comment on matchRemoteDataSource, which says it is the remote source behind every match call including getMatches, stays true.

A test should pin down several things. Two getMatches calls return the same instance. A value emitted by the remote matches LiveData reaches an observer of the mediator. After a mutating Observable emits, getMatches on the remote source is called again and the old source no longer forwards values. An erroring operation causes no refetch. Each operation's emitted item must equal what the remote source emitted. Because the remote source is built in the constructor, such a test probably needs an instant task executor and a way to substitute the remote source, so the test seam has to be settled first.

Nothing about requests, response types, the contact or user paths, or the constructor signature changes. MatchRepository is still built from an Application, and all three sources are still built once there, alongside the new main-thread Handler.

@@ -5,12 +5,17 @@
  * approving, rejecting, asking, requesting, dismissing and suggesting. All three sources are built
  * once in the constructor from the same Application. Return types are mixed: getContacts,
  * getRandomContact, getMatches and getUser give LiveData and the rest give Observables, so callers
- * must observe or subscribe depending on the method.
+ * must observe or subscribe depending on the method. Every getMatches caller shares one LiveData,
+ * and each match operation that gets a response from the server triggers a fresh fetch of it.
  */
 package com.ixvelio.gurool.service.repository;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvelio.gurool.service.model.ServerRequest.AskToMatchRequest;
 import com.ixvelio.gurool.service.model.ServerRequest.GetContactsRequest;
@@ -36,6 +41,7 @@
 import com.ixvelio.gurool.service.repository.datasource.remote.MatchRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class MatchRepository implements MatchDataSource, UserDatasource, ContactDatasource {
 
@@ -50,6 +56,34 @@
     private final ContactLocalDataSource contactLocalDataSource;
 
     private final UserLocalDataSource userLocalDataSource;
+
+    /**
+     * The single matches stream handed to every getMatches caller. It is re-pointed at a fresh
+     * remote fetch whenever the list is requested or a match operation gets a response.
+     */
+    private final MediatorLiveData<GetMatchesResponse> matchesLiveData = new MediatorLiveData<>();
+
+    /**
+     * The remote fetch currently feeding matchesLiveData, or null before the first fetch. Only
+     * touched on the main thread.
+     */
+    private LiveData<GetMatchesResponse> matchesSource;
+
+    private final Handler mainHandler;
+
+    private final Runnable refreshMatchesTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMatches();
+        }
+    };
+
+    private final Consumer<Object> refreshMatchesOnResponse = new Consumer<Object>() {
+        @Override
+        public void accept(Object response) {
+            requestMatchesRefresh();
+        }
+    };
 
     /**
      * Each source receives the same Application. UserRepository builds its own UserLocalDataSource
@@ -59,6 +93,7 @@
         matchRemoteDataSource = new MatchRemoteDataSource(application);
         contactLocalDataSource = new ContactLocalDataSource(application);
         userLocalDataSource = new UserLocalDataSource(application);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -81,16 +116,46 @@
      */
     @Override
     public Observable<MatchContactsResponse> matchContacts(MatchContactsRequest request) {
-        return matchRemoteDataSource.matchContacts(request);
+        return matchRemoteDataSource.matchContacts(request).doOnNext(refreshMatchesOnResponse);
     }
 
     /**
      * This call is remote, yet it returns LiveData rather than an Observable, unlike the other
-     * match calls.
+     * match calls. Every call starts a fresh fetch, and all callers get the same LiveData, which is
+     * also refetched after any match operation below gets a response.
      */
     @Override
     public LiveData<GetMatchesResponse> getMatches() {
-        return matchRemoteDataSource.getMatches();
+        requestMatchesRefresh();
+        return matchesLiveData;
+    }
+
+    /**
+     * LiveData sources may only be swapped on the main thread, while match responses can arrive
+     * on any thread.
+     */
+    private void requestMatchesRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshMatches();
+        } else {
+            mainHandler.post(refreshMatchesTask);
+        }
+    }
+
+    /**
+     * Detaches the previous fetch first, so a slower older response cannot overwrite a newer one.
+     */
+    private void refreshMatches() {
+        if (matchesSource != null) {
+            matchesLiveData.removeSource(matchesSource);
+        }
+        matchesSource = matchRemoteDataSource.getMatches();
+        matchesLiveData.addSource(matchesSource, new Observer<GetMatchesResponse>() {
+            @Override
+            public void onChanged(GetMatchesResponse response) {
+                matchesLiveData.setValue(response);
+            }
+        });
     }
 
     /**
@@ -112,17 +177,17 @@
      */
     @Override
     public Observable<ApproveMatchResponse> approveMatch(String matchId) {
-        return matchRemoteDataSource.approveMatch(matchId);
+        return matchRemoteDataSource.approveMatch(matchId).doOnNext(refreshMatchesOnResponse);
     }
 
     @Override
     public Observable<RejectMatchResponse> rejectMatch(String matchId) {
-        return matchRemoteDataSource.rejectMatch(matchId);
+        return matchRemoteDataSource.rejectMatch(matchId).doOnNext(refreshMatchesOnResponse);
     }
 
     @Override
     public Observable<AskToMatchResponse> askToMatch(AskToMatchRequest request) {
-        return matchRemoteDataSource.askToMatch(request);
+        return matchRemoteDataSource.askToMatch(request).doOnNext(refreshMatchesOnResponse);
     }
 
     /**
@@ -131,7 +196,7 @@
      */
     @Override
     public Observable<AskToMatchResponse> requestToMatch(RequestToMatchRequest request) {
-        return matchRemoteDataSource.requestToMatch(request);
+        return matchRemoteDataSource.requestToMatch(request).doOnNext(refreshMatchesOnResponse);
     }
 
     /**
@@ -139,7 +204,7 @@
      */
     @Override
     public Observable<DismissMatchResponse> dismissRequestedMatch(String matchId) {
-        return matchRemoteDataSource.dismissRequestedMatch(matchId);
+        return matchRemoteDataSource.dismissRequestedMatch(matchId).doOnNext(refreshMatchesOnResponse);
     }
 
     /**
@@ -148,6 +213,7 @@
      */
     @Override
     public Observable<MatchContactsResponse> suggestRequestedMatch(String matchId, SuggestMatchRequest request) {
-        return matchRemoteDataSource.suggestRequestedMatch(matchId, request);
+        return matchRemoteDataSource.suggestRequestedMatch(matchId, request)
+                .doOnNext(refreshMatchesOnResponse);
     }
 }
